Tapping a row in the food-count history list does nothing. Each card already has a click handler, but its body is empty, and the adapter gives the screen that shows the list no way to learn which date was tapped. The history screen therefore cannot open the orders behind a day's lunch, snacks and dinner counts, or react to the tap in any other way.

Row taps should hand the tapped day's entry and its position back to the code that uses the adapter. Reporting is optional, and screens that create the adapter as they do today must keep working unchanged.

Today `onBindViewHolder` fills the date and the three counts from `mDataList.get(position)`. It then installs a `View.OnClickListener` on `holder.mCardView` whose `onClick` is empty. Setting a listener makes the card clickable, so a tap probably gives touch feedback and then does nothing. The empty body looks like a placeholder for the one interaction this row could offer: telling the hosting screen which day the user picked. The adapter holds only a `Context` and the list, so nothing outside it can hook into the tap.

The fix is a small callback type owned by the adapter. Its single method receives the tapped `FoodCountHistoryData` and its position. I nest it in the adapter as a public interface. It describes a history-row tap, and nothing else in the program needs a type like it. Passing the data object rather than only the index saves the caller a lookup in its own copy of the list. The index is still useful if the caller wants to scroll or highlight.

One alternative is to pass a listener through the `Context`, for example by casting `mContext` to some activity interface. That would couple the adapter to whichever screen hosts it, and it would fail at runtime when the adapter sits inside a host that doesn't implement the interface. A constructor argument is explicit and checked by the compiler. I also add a setter, so a screen that builds the adapter before its handlers are ready can attach one later, or clear it with null.

Existing callers must keep compiling. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. With `this(mContext, mDataList, null)` there is no overload ambiguity, because only one constructor takes three arguments. A screen using the old constructor gets exactly today's behaviour: the card still has a click listener installed, and `onClick` returns at once because the listener field is null.

Inside `onClick` I do not use the `position` argument captured from `onBindViewHolder`. That value is fixed when the row is bound. If the caller later removes or inserts entries and notifies with the fine-grained `notifyItem...` calls, the row can be shown at a new index without being rebound. So I read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running, the tap is ignored rather than passed on with a bogus index. `holder` is already a final parameter, so the anonymous class can reach it without changing the signature.

Two examples. Take a list of two entries, index 0 for one date and index 1 for the next, and an adapter built with a listener. Today, tapping the second card runs the empty `onClick` and nothing happens. Afterwards the listener receives `mDataList.get(1)` and 1. Now suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The card that showed the second date may not be rebound, so its captured `position` is still 1. With the captured value, a tap would call `mDataList.get(1)` on a one-element list and throw IndexOutOfBoundsException. With the adapter position it reads index 0 and reports the correct entry with position 0.

Because the entry is fetched from `mDataList` at tap time, the comment on that field needs to say more. The list is still used directly and not copied. Now the listener's argument also depends on it, so the comment should state that callers who change the list must notify the adapter before the next tap. Otherwise the reported entry may not match what the row shows. The header comment also claims only that the adapter lists counts, so I extend it to say that a tap is handed to an optional listener. The Javadoc on the new interface explains what `position` means.

Some things stay as they are. Binding of the four text views is unchanged, including the `""` concatenation that keeps integer counts from being read as resource ids. The listener stays on `mCardView` rather than `itemView`, matching the current wiring to the `card_view` id. `getItemCount` still returns `mDataList.size()`. I also keep the anonymous listener created per bind instead of moving it into `SingleItemRowHolder`. Moving it would need the holder to reach the adapter's listener and list, which is a bigger restructuring than this feature needs, and the per-bind cost is negligible for a list like this.

No new imports are needed. `RecyclerView` is already imported, which covers `NO_POSITION`, and `FoodCountHistoryData` is already imported for the interface signature. Nothing outside the file calls the adapter in a way that depends on its constructor shape beyond the two-argument form, and that form is preserved.

A test should pin down several cases. With the two-argument constructor, performing a click on a bound card must not throw and must invoke nothing. With a listener, clicking the row bound at index 1 must deliver the same object as `mDataList.get(1)`, with position 1. After removing index 0 and calling `notifyItemRemoved(0)`, clicking the remaining card must report position 0 and that entry. Replacing the listener through the setter must route later taps to the new one, and setting null must silence them.

@@ -1,6 +1,7 @@
 /*
  * Lists food-count history as one row per date, showing the lunch, snacks and dinner counts as
- * text in the row_food_counts_history layout.
+ * text in the row_food_counts_history layout. Tapping a row hands that date's entry to an
+ * optional listener so the hosting screen can react to it.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -23,13 +24,25 @@
     private final Context mContext;
     /**
      * Used directly and not copied; it must not be null, because getItemCount calls size on it.
+     * Tapped entries are read from it at tap time, so callers that change it must notify the
+     * adapter before the next tap.
      */
     private final List<FoodCountHistoryData> mDataList;
+    /**
+     * Told which entry was tapped; may be null, in which case taps are ignored.
+     */
+    private OnHistoryItemClickListener mOnItemClickListener;
 
 
     public FoodHistoryAdapter(Context mContext, List<FoodCountHistoryData> mDataList) {
+        this(mContext, mDataList, null);
+    }
+
+    public FoodHistoryAdapter(Context mContext, List<FoodCountHistoryData> mDataList,
+                              OnHistoryItemClickListener listener) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -51,6 +64,15 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The bound position goes stale once rows move, so read the current one at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onHistoryItemClick(mDataList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -61,6 +83,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the entry of the row the user tapped.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position its current position in the list the adapter was given
+         */
+        void onHistoryItemClick(FoodCountHistoryData item, int position);
     }
 
     /**
